Every after-sale option row is spelled out twice. Once to attach its click handler, and once in a hand-written switch that pairs its id with an index and a matching text. Adding or reordering a row means keeping both places and the index text in step. The row-to-index mapping should be stated once. The indexes callers receive and the dismiss-on-tap behaviour must stay exactly as today.

Today the dialog has six option rows: recycle, return, ransom, prepare, instock and transfer. `onCreate` registers the dialog as click listener on each one with six near-identical `setOnClickListener(this)` lines. `onClick` then switches on `view.getId()` with six cases. Each case calls `listener.onItemClicked` with a literal index and the same index as a literal string, from (0, "0") for recycle up to (5, "5") for transfer. The index is stated only as a literal in each case. Nothing ties the number to the string except the author typing both. A new row or a reordering needs coordinated changes in two places and two literals per row. Switching on resource ids is also brittle in its own right, since those ids are probably not compile-time constants in every build setup.

I want one ordered array of the rows to define the mapping. A small private method returns the bound rows in index order. `onClick` loops over it and fires the listener with the position of the row whose id matches the tapped view's id. The text form becomes `String.valueOf(i)`, so it cannot drift from the number. `onCreate` loops over the same array to attach the listener.

I compare ids rather than view identity so the matching rule stays the one the switch used. If no row matches, the listener is skipped and `dismiss()` still runs, as today. A map from id to index would also work, but it needs state and setup for six entries. An array read on each tap is simpler and keeps the order visible in one line.

The array order is effectively a contract with callers. `VehicleAfterSaleDetailActivity` receives `(index, status)` from the listener and probably branches on those values. The helper's comment therefore lists the order explicitly and warns against changing it. I also update the `onClick` comment so it says where the index comes from. Its other claims remain true: there is still no null check on `listener`, and unknown ids still only dismiss.

Edge cases. The array is built from the ButterKnife-bound fields. It is only read in `onCreate`, after `ButterKnife.bind(this)`, and in `onClick`, which can only fire after those listeners are attached. So no element is null when it is used. `tvCancel` keeps its own `onCancelClick` handler and never reaches `onClick`. A test should tap each row and check the listener gets (0, "0") for recycle through (5, "5") for transfer, and that the dialog dismisses.

Two examples. Tapping `ll_prepare` currently hits the `R.id.ll_prepare` case and sends (3, "3"). Under the new lines, llPrepare sits at position 3, so the loop sends `onItemClicked(3, String.valueOf(3))`, which is (3, "3"). Tapping `ll_recycle` sends (0, "0") both before and after.

@@ -94,31 +94,27 @@
     }
 
     /**
-     * Each row maps to a fixed index, passed both as a number and as text; for example the
-     * transfer row sends (5, "5"). The listener is called without a null check, so setListener
-     * must come before any row tap. Any other view id skips the listener but still dismisses.
+     * The option rows in index order: recycle 0, return 1, ransom 2, prepare 3, instock 4,
+     * transfer 5. Callers receive these positions from onItemClicked, so the order must not change.
+     */
+    private LinearLayout[] optionRows() {
+        return new LinearLayout[]{llRecycle, llReturn, llRansom, llPrepare, llInstock, llTransfer};
+    }
+
+    /**
+     * Each row maps to a fixed index, its position in optionRows, passed both as a number and as
+     * text; for example the transfer row sends (5, "5"). The listener is called without a null
+     * check, so setListener must come before any row tap. Any other view id skips the listener
+     * but still dismisses.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_recycle:
-                listener.onItemClicked(0, "0");
+        LinearLayout[] rows = optionRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == view.getId()) {
+                listener.onItemClicked(i, String.valueOf(i));
                 break;
-            case R.id.ll_return:
-                listener.onItemClicked(1, "1");
-                break;
-            case R.id.ll_ransom:
-                listener.onItemClicked(2, "2");
-                break;
-            case R.id.ll_prepare:
-                listener.onItemClicked(3, "3");
-                break;
-            case R.id.ll_instock:
-                listener.onItemClicked(4, "4");
-                break;
-            case R.id.ll_transfer:
-                listener.onItemClicked(5, "5");
-                break;
+            }
         }
         dismiss();
     }
@@ -135,12 +131,9 @@
         // bound rows.
         showButtonsForStatus(status);
         tvCancel.setOnClickListener(this::onCancelClick);
-        llRecycle.setOnClickListener(this);
-        llReturn.setOnClickListener(this);
-        llRansom.setOnClickListener(this);
-        llPrepare.setOnClickListener(this);
-        llInstock.setOnClickListener(this);
-        llTransfer.setOnClickListener(this);
+        for (LinearLayout row : optionRows()) {
+            row.setOnClickListener(this);
+        }
         // The window is stretched to MATCH_PARENT in both directions after the content is set, so
         // the layout fills the whole screen.
         if (getWindow() != null) {
